On the personal data screen, a user who has scrolled down the list can only get back to the top by dragging all the way up. The toolbar responds only through its navigation button. Tapping the rest of the toolbar should return the list to its first row with a short animation, even from far down. The navigation button must keep working as it does now.

Today setupViews gives the toolbar a title and a navigation listener, and nothing in that setup reacts to a tap on the rest of the bar. The list below it uses a LinearLayoutManager, so it is a plain scrolling column with no shortcut to its start. A tap on the toolbar is a familiar Android gesture for this, and the toolbar is already configured in setupViews, so the new listener belongs next to the navigation one.

The simplest version calls smoothScrollToPosition(0) and stops there. That works near the top, but from deep in the list the animation runs through every row on the way. A bare scrollToPosition(0) has the opposite flaw: the content changes at once and the user loses the sense of having moved. I combine the two. When the first visible row is past position 10, the list jumps to row 10, and then it always animates to row 0. I keep the limit in a named constant in the companion object, because 10 is a judgement about feel and may need tuning.

Take a first visible position of 3. At present a tap on the title area leaves the list at 3. With the change, 3 is not greater than 10, so the list simply animates to 0. From 14 the list also stays put today, whereas the new code moves to 10 first and animates from there. Position 10 itself does not trigger the jump, since the comparison is strict. For an empty list findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe as long as nothing replaces the manager that setupViews assigns, and a failed cast would expose such a replacement straight away. The binding is read at tap time, when the view must exist. The navigation button is a child view with its own listener, so its taps should not reach the toolbar's new one. The toolbar does become clickable, which means a screen reader will probably announce it as something that can be activated; that is acceptable, because it now is. The KDoc on setupViews says that each listener calls getViewModel during setup, which does not hold for the new one, so I narrow that sentence to the dialog and fragment result listeners and mention the tap.

A UI test should fill the list with more than twenty rows, scroll to the end, tap the toolbar title and check that row 0 is displayed once scrolling settles. A second case should start from a position below 10, and a third should tap the navigation button and check that it still does its usual work without scrolling the list. The fragment's public methods keep their signatures, so LazyProvider9, which only casts an object to PersonalDataFragment, is unaffected.

@@ -138,12 +138,14 @@
   }
 
   /**
-   * Each listener below calls getViewModel while it is being set up, so the view model is created
-   * here at the latest.
+   * Each dialog and fragment result listener below calls getViewModel while it is being set up, so
+   * the view model is created here at the latest. A tap on the toolbar outside its navigation
+   * button returns the list to its first row.
    */
   override fun setupViews(bundle: Bundle?) {
     getBinding183().toolbar.setTitle(getString(R.string.personal_data))
     getBinding183().toolbar.setNavigationOnClickListener(PersonalDataFragmentLambda(this, 0))
+    getBinding183().toolbar.setOnClickListener { scrollListToTop() }
     getBinding183().recyclerView.setLayoutManager(LinearLayoutManager(context))
     getBinding183().recyclerView.addItemDecoration(
         SpacingItemDecoration4(
@@ -398,7 +400,26 @@
         )
   }
 
+  /**
+   * Brings the list back to its first row. From beyond SMOOTH_SCROLL_MAX_POSITION the list jumps
+   * to that position first, so the animation never has to run through a long list.
+   */
+  private fun scrollListToTop() {
+    val recyclerView = getBinding183().recyclerView
+    // setupViews always assigns a LinearLayoutManager.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+    }
+    recyclerView.smoothScrollToPosition(0)
+  }
+
   companion object {
+    /**
+     * Furthest adapter position from which scrollListToTop animates the whole way.
+     */
+    private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
     /**
      * Its single entry describes the binding property, and index 0 is what getBinding183 reads.
      */
